When mails are moved to the trash and the server no longer knows some of them, the local database is updated only for those missing mails. The rest stay in their old folder with their old starred state, although the server accepted the request for them. The local mailbox should match the server after such a mixed answer: missing mails are deleted locally, and all the others are unstarred and moved to the local trash. The result stays PARTIAL_SUCCESS. If mails remain to be moved and no local trash folder exists, the command should fail as it does for a full move.

The trash path in `moveMessagesToTrash` does two jobs in one method. It posts a batch update for every UID in `messageUids`, and then it repeats the effect in the local database. The second job is where the gap lies, because the local work depends on whether the server reports anything under status 404.

Today, if `responseMap[404]` holds at least one UID, the method deletes those UIDs locally and immediately returns `CommandResult.PARTIAL_SUCCESS`. The call to `moveMessagesToTrashInDb` comes after that return, so it never runs in this case. The comment beside the branch says as much: the other UIDs are not moved in the local database on this run.

Take `messageUids` as ["a", "b", "c"] and a response that lists only "b" under 404. The present lines delete "b" and return. "a" and "c" keep their local folder and any star, although the request covered them as well and the answer does not report them as missing. With the new lines "b" is still deleted, "a" and "c" are unstarred and moved to the local trash folder, and the result is still `PARTIAL_SUCCESS`.

A later folder sync probably repairs the stale rows, but I don't want to rely on that. Until it happens, the user sees mails they have just deleted, and they may act on them again. The information needed to get this right is already in hand when the response has been parsed, so the command should use it.

The smallest change would be to drop the early return and call the move with a filtered list inside the same method. I prefer to separate the two jobs. `requestMoveToTrash` sends the request and divides the UIDs, `applyTrashOutcome` performs the database work, and `moveMessagesToTrash` connects them and chooses the result. The division into two groups then has one place in the code, and the choice of result no longer decides which local updates run.

The two groups travel in a small private class, `TrashOutcome`, with `remainingUids` and `notFoundUids`. A `Pair` of two string lists would compile just as well, but swapping its halves would delete the mails that should be moved, and the compiler would not object. Named properties make that mistake much easier to spot.

For the division I filter `messageUids` against the UIDs reported under 404. The list from the server goes to `deleteMailsByRemoteUids` as it came, just as today. The filter assumes that the server reports UIDs in the same form in which they were sent. That is probably so, since the present code already passes the reported values to a method that deletes by remote UID. I use a set for the lookup so that a large selection does not scan the missing UIDs once per mail.

The other extreme is a response in which every requested UID is missing. For ["a"] with "a" under 404, `remainingUids` is empty. The move must be skipped then, because it would look up the trash folder for nothing and could throw for an account that has none. With the `isNotEmpty` check this input gives what it gives today: "a" is deleted locally and the result is `PARTIAL_SUCCESS`.

If nothing is reported missing, `orEmpty` yields an empty list, the deletion is skipped, and all of `messageUids` is moved. That is the ordinary successful path, and it still ends in `CommandResult.SUCCESS`.

The order of the two database steps matters when the local trash folder is missing. I delete the unknown mails first, because that step needs no folder and is correct whatever follows. `moveMessagesToTrashInDb` then throws its `QueueException` if the folder lookup returns null. For a mixed answer this is a visible difference, since today's early return hides the missing folder behind `PARTIAL_SUCCESS`. Failing is the honest result, because the remaining mails could not be moved locally, and a full move already fails in the same way. The comment about the folder lookup claims that no local row has changed by then, so it has to be narrowed to the rows of the move.

I considered putting both steps into one transaction. The deletion is called from a coroutine today, and whether the block given to `runInTransaction` may suspend still has to be checked. The steps also concern separate sets of mails, so finishing the first without the second leaves no contradictory row behind. I therefore keep the transaction around the unstarring, the notification and the move, where it already is.

`moveMessagesToTrashInDb` has a parameter called `messageUids`, which shadows the constructor property of the same name. That is harmless while both hold the same UIDs, but now the method can receive a subset. I rename the parameter to `remainingUids` and make it a list, because that is what the filter produces. Only `moveMessages` needs an array, so the conversion moves to that call. The starred update can take the list directly.

Some things deliberately stay put. The content type, the required status 200 with a body, and the "Failed to delete mails" message are the same, and both the request and the local work still run inside the `try` that converts `JSONException`. The queue's delete operation constructs this command with an account, the remote mails and a flag, and calls `doCommand` directly, so neither the constructor nor the return type may change. I also do not interpret statuses other than 404. A UID reported under another status is treated as moved, as already happens today when no UID is missing.

A test should fix the mixed case first: three UIDs with one under 404 must lead to one deletion with just that UID, one move with the other two, a cleared star for those two, and `PARTIAL_SUCCESS`. Further cases are a response with every UID missing, where no folder lookup happens, and one with none missing, where no deletion happens and the result is `SUCCESS`. The last case is a mixed response without a local trash folder, which should delete the missing UID and then throw `QueueException`.

@@ -2,9 +2,9 @@
  * Deletes a non-empty list of mail UIDs for one account, either permanently or by moving them to
  * the trash folder. doCommand picks the path from moveToTrash. Permanent deletion sends the UIDs
  * through the REST interface and needs status 204. The trash path posts a JSON batch update and
- * needs status 200 with a body. If the server reports any UIDs as not found, those UIDs are
- * deleted locally and the command returns PARTIAL_SUCCESS; otherwise every UID is unstarred and
- * moved to the local trash folder.
+ * needs status 200 with a body. UIDs the server reports as not found are deleted locally, and all
+ * other UIDs are unstarred and moved to the local trash folder. The command returns
+ * PARTIAL_SUCCESS if any UID was not found, otherwise SUCCESS.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -43,6 +43,15 @@
     private val folderRepository: FolderRepository
 
     /**
+     * The requested UIDs, split by the server's answer to the batch update. notFoundUids are the
+     * ones reported under 404, remainingUids are all other requested UIDs.
+     */
+    private class TrashOutcome(
+        val remainingUids: List<String>,
+        val notFoundUids: List<String>
+    )
+
+    /**
      * Dependencies are taken from the application component when the command is built, so
      * construction fails if that component is not the live implementation.
      */
@@ -61,7 +70,8 @@
 
     /**
      * Only RequestException is converted. A QueueException from either path passes through
-     * unchanged.
+     * unchanged. PARTIAL_SUCCESS is only returned by the trash path. It means that the server did
+     * not know at least one UID, and that the local database has been updated for all UIDs.
      */
     override fun doCommand(): CommandResult {
         val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.toAccountId())
@@ -112,34 +122,43 @@
         return json.toString()
     }
 
+    /**
+     * Sends the batch update and splits the requested UIDs by the server's answer. The local
+     * database is not touched here, so a failed request leaves the local mails as they are.
+     */
+    private fun requestMoveToTrash(mailCommunicator: MailCommunicator): TrashOutcome {
+        val jsonArray = generateJson().toByteArray()
+        val contentType = "application/vnd.ui.trinity.message.batchupdate-v2+json".toMediaTypeOrNull()
+        val requestBody = jsonArray.toRequestBody(contentType)
+
+        val response = mailCommunicator.setFlagOnMessages(requestBody)
+        // The body check is what makes the non-null assertion below hold.
+        if (response.code() != 200 || response.body() == null) {
+            throw QueueException("Failed to delete mails", true)
+        }
+        val responseBody = response.body()!!
+        val responseMap = MailBatchResponseHandler.handleResponseBody(responseBody)
+        val notFoundUids = responseMap[404].orEmpty()
+        // The set avoids scanning the whole 404 list once per requested UID.
+        val notFoundLookup = notFoundUids.toSet()
+        val remainingUids = messageUids.filterNot { it in notFoundLookup }
+        return TrashOutcome(remainingUids, notFoundUids)
+    }
+
+    /**
+     * Updates the server first and then brings the local database in line with its answer. UIDs
+     * the server does not know only affect the result, not the handling of the other UIDs.
+     */
     private fun moveMessagesToTrash(mailCommunicator: MailCommunicator): CommandResult {
         try {
-            val jsonArray = generateJson().toByteArray()
-            val contentType = "application/vnd.ui.trinity.message.batchupdate-v2+json".toMediaTypeOrNull()
-            val requestBody = jsonArray.toRequestBody(contentType)
-
-            val response = mailCommunicator.setFlagOnMessages(requestBody)
-            // The body check is what makes the non-null assertion two lines below hold.
-            if (response.code() != 200 || response.body() == null) {
-                throw QueueException("Failed to delete mails", true)
+            val outcome = requestMoveToTrash(mailCommunicator)
+            // runBlocking lets the synchronous doCommand path call the suspending database updates
+            // and wait for them to finish.
+            runBlocking {
+                applyTrashOutcome(outcome)
             }
-            val responseBody = response.body()!!
-            val responseMap = MailBatchResponseHandler.handleResponseBody(responseBody)
-            // Mails the server reports as not found (404) are removed locally
-            val responseUids = responseMap[404]
-            // When any UID comes back under 404, the other UIDs are not moved in the local
-            // database on this run.
-            if (!responseUids.isNullOrEmpty()) {
-                runBlocking {
-                    mailRepository.deleteMailsByRemoteUids(responseUids.orEmpty())
-                }
+            if (outcome.notFoundUids.isNotEmpty()) {
                 return CommandResult.PARTIAL_SUCCESS
-            }
-
-            // runBlocking lets the synchronous doCommand path call the suspending database update
-            // and wait for it to finish.
-            runBlocking {
-                moveMessagesToTrashInDb(account, messageUids.toTypedArray())
             }
         } catch (jsonException: JSONException) {
             throw QueueException("Failed to move mails to thrash", true, jsonException)
@@ -149,10 +168,25 @@
         return CommandResult.SUCCESS
     }
 
-    private suspend fun moveMessagesToTrashInDb(account: Account, messageUids: Array<String>) {
+    /**
+     * The deletion runs first because it does not need the trash folder. If that folder is missing,
+     * the mails unknown to the server are gone locally before the move throws.
+     */
+    private suspend fun applyTrashOutcome(outcome: TrashOutcome) {
+        // Mails the server reports as not found (404) are removed locally
+        if (outcome.notFoundUids.isNotEmpty()) {
+            mailRepository.deleteMailsByRemoteUids(outcome.notFoundUids)
+        }
+        // When every UID was not found there is nothing to move, so no trash folder is required.
+        if (outcome.remainingUids.isNotEmpty()) {
+            moveMessagesToTrashInDb(account, outcome.remainingUids)
+        }
+    }
+
+    private suspend fun moveMessagesToTrashInDb(account: Account, remainingUids: List<String>) {
         val accountUuid = account.mUuid
         // The trash folder is looked up before the transaction, so a missing folder throws before
-        // any local row changes.
+        // any of the mails to be moved changes locally.
         val trashFolder = folderRepository.getMailFolder(accountUuid, FolderType.ImapFolder.Trash)
         if (trashFolder == null) {
             throw QueueException("Trash folder not found for account " + account.mUuid, true)
@@ -160,11 +194,15 @@
         // The starred state is cleared, observers of the starred URI are notified, and the mails
         // are moved into the trash folder, all inside one runInTransaction block.
         mailRepository.runInTransaction {
-            mailRepository.mailDao.updateMailStarredState(accountUuid, messageUids.toList(), false)
+            mailRepository.mailDao.updateMailStarredState(accountUuid, remainingUids, false)
             mailRepository.context.contentResolver.notifyChange(
                 RoomMailProvider.getMailStarredUri(mailRepository.authority), null
             )
-            mailRepository.moveMessages(accountUuid, messageUids, Folder.ImapFolder(trashFolder.id))
+            mailRepository.moveMessages(
+                accountUuid,
+                remainingUids.toTypedArray(),
+                Folder.ImapFolder(trashFolder.id)
+            )
         }
     }
 }
